A group's detail payload can repeat a member in its member list, can leave out the member count, and can send a count smaller than the list beside it. Today the model hands over only the raw values, so every screen that wants a clean member list, a believable group size or a short "first few, plus N more" row has to sort this out itself. The detail model should answer those three questions directly and consistently, including when the list or the count is absent. The raw values that existing code reads must stay exactly as they are.

The model stores what the payload sends and stops there. The comment on mMembers says that order and duplicates are kept as they arrive, and getmMembers returns that same list. The comment on mMembersCount says that a missing count is null. Both are honest choices for a network model, but they leave three ordinary questions open: who is in the group, how many people are in it, and how many remain after the first few.

The need shows in how the count is consumed. The conversion to the app's own group object sets a members count only if mMembersCount is not null, so a payload that lists members but omits the count passes on no size, even though the list holds a usable lower bound. The two values can also disagree. Nothing here relates them, so a count of 1 beside three different members is accepted silently, and a screen that shows both would contradict itself.

I want the answers derived on demand from the fields, with the fields left alone. Turning mMembers into a Set, as the comment says Group does, would drop repeats at parse time, but it would change the type that existing code takes from the field and from getmMembers. Filling in mMembersCount after parsing has a similar flaw: code that tests it for null could no longer tell a sent count from a guessed one. Since Gson works from fields, extra methods affect neither what is read from the payload nor what is written back to JSON.

The base is getDistinctMembers. It copies the list into a LinkedHashSet, which keeps the first occurrence of each member in payload order, then removes null, because a JSON array can hold a null entry and Gson passes it through. It returns a new ArrayList each time, and an empty one if mMembers is null, so a caller can loop without a check and can alter the result without touching the model. What counts as a repeat rests on equals and hashCode in Member. Group's use of a Set suggests that these are probably defined sensibly, but that has to be checked, because with identity equality no repeats would be dropped.

For the size, getKnownMembersCount takes the larger of the sent count and the number of distinct listed members. The list may well be only part of a big group, so a larger count has to win. A smaller count cannot be right when more distinct people are already named, so there the list wins. I keep the return type a boxed Integer and give null only when neither a count nor a list arrived, because zero would claim an empty group that the payload never described. An empty list without a count does give 0. I write this with plain if statements, since a conditional expression mixing int and Integer would unbox a null mMembersCount and throw.

The short row needs two numbers that agree, so getMembersPreview and getMembersBeyondPreview take the same limit, and the second subtracts the size of the first from the known size. A limit larger than the list simply yields the whole list, and a zero or negative limit yields an empty row instead of an index error from subList. The leftover figure is held at zero or above, and it is also zero when no size is known, because there is then nothing truthful to put after the plus sign.

Take a payload whose members are A, B, A and null, with no count. At present getmMembers gives all four entries and mMembersCount is null. With the new methods the distinct members are A and B, the known size is 2, and a limit of 1 gives A with 1 left over. The raw list still has four entries and the raw count is still null.

Now take a count of 40 with A, B and C listed. The known size stays 40, and a limit of 2 gives A and B with 38 left over. If the count is 1 with the same three members, the raw field still says 1 but the known size is 3, and the same limit leaves 1 over. If the list is missing and the count is 40, the row is empty and all 40 are left over.

Tests should pin those cases, plus both values missing, an empty list without a count, and limits of zero, below zero and above the list size. One should check that altering the distinct list leaves mMembers untouched. The comments on the two fields should also point to the derived answers, since a reader who meets the raw list or the nullable count first is the one most likely to write the clean-up again.

@@ -3,12 +3,17 @@
  * It reads the JSON keys "members" and "cover_picture" in place of Group's "preview" and
  * "cover_image". Its own field types also differ, so missing keys give different defaults.
  * toString prints every field, followed by BaseGroup's text.
+ * The fields hold the payload as sent. The member methods work out a clean list, a group size and
+ * a short preview from them without changing them.
  */
 package com.lanlalor.infi.network.models.group;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetail extends BaseGroup {
     public static final String KEY_USER_TYPE_GROUP = "group";
@@ -27,6 +32,7 @@
 
     /**
      * A List, unlike Group's Set, so order and duplicates are kept just as the payload sends them.
+     * {@link #getDistinctMembers()} gives the members without the duplicates.
      */
     @SerializedName(MEMBERS)
     public List<Member> mMembers;
@@ -46,6 +52,7 @@
     public String mFriendlyUrl;
     /**
      * Boxed Integer, so a missing count is null here, where Group's int would read 0.
+     * {@link #getKnownMembersCount()} also takes the listed members into account.
      */
     @SerializedName(MEMBERS_COUNT)
     public Integer mMembersCount;
@@ -64,6 +71,54 @@
 
     public List<Member> getmMembers() {
         return mMembers;
+    }
+
+    /**
+     * The listed members in payload order, without nulls and with only the first of any equal
+     * members. A fresh list on each call, empty when the payload has no members.
+     */
+    public List<Member> getDistinctMembers() {
+        if (mMembers == null) {
+            return new ArrayList<>();
+        }
+        Set<Member> distinct = new LinkedHashSet<>(mMembers);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * The best known size of the group: the larger of members_count and the number of distinct
+     * listed members. Null only when the payload carries neither a count nor a list.
+     */
+    public Integer getKnownMembersCount() {
+        if (mMembers == null) {
+            return mMembersCount;
+        }
+        int listed = getDistinctMembers().size();
+        if (mMembersCount == null || mMembersCount < listed) {
+            return listed;
+        }
+        return mMembersCount;
+    }
+
+    /**
+     * The first distinct members, at most limit of them. Empty for a limit of zero or less.
+     */
+    public List<Member> getMembersPreview(int limit) {
+        List<Member> distinct = getDistinctMembers();
+        return distinct.subList(0, Math.max(0, Math.min(limit, distinct.size())));
+    }
+
+    /**
+     * How many known members getMembersPreview leaves out for the same limit. Zero when the size
+     * of the group is not known.
+     */
+    public int getMembersBeyondPreview(int limit) {
+        Integer known = getKnownMembersCount();
+        if (known == null) {
+            return 0;
+        }
+        return Math.max(0, known - getMembersPreview(limit).size());
     }
 
     @Override
